The session helper's wait for the upload always polls for a fixed budget of about ten seconds, then returns silently, whether or not the condition ever held. Two things are missing. A test has no way to learn from the wait itself whether it succeeded. A test that wants to show that something does not happen, such as no response after a cancelled session, has to sit through the full budget. Callers should be able to give their own time limit and get back whether the condition held. Existing calls must keep today's ten-second behaviour.

Today `await` is a loop of at most 500 rounds. Each round checks the condition, then sleeps 20 ms of real time and idles the main looper for 20 ms. That allows about 10 seconds before the loop falls out. The method is void. When the budget runs out, the caller learns nothing. The only sign of failure is whatever assertion comes next, for example the example test's `assertEquals("bis-1", session.response.getToken())`, which then fails with a null pointer rather than a clear "response never came".

The second gap matters more for writing new cases. The activity tests already check negative paths, such as destroying the activity mid-session or touching inside the title band. For those paths the interesting fact is that no response arrives. With the present helper, the only way to wait for "nothing" is the full ten-second loop, or a hand-rolled `idle` of some guessed length. `idle` alone is not enough, because it does not give the upload thread any real time; the upload runs on its own thread. So a test needs both halves of what `await` does, the real sleep and the looper time, but with a short bound.

I want a second `await` that takes a timeout in milliseconds and returns a boolean. The existing one-argument `await` keeps its signature apart from the return type, which changes from void to boolean, and delegates with the old budget. Callers that use it as a statement, such as the example test and the doc session helper, still compile and wait exactly as long. A void call site simply ignores the new result.

I name the two numbers so the relationship is plain: `AWAIT_MILLIS` is 10,000 and the poll step is 20. The loop counts waited milliseconds up in steps of the poll interval, while the count stays below the timeout and the condition is false. With the default that gives rounds at 0, 20, … 9,980, which is 500 rounds, the same as today's `i < 500`. I keep counting rounds rather than measuring wall-clock time with `System.nanoTime`. The current helper is round-based, and looper work inside `idle` would otherwise eat into the budget unevenly.

After the loop I return `condition.getAsBoolean()` once more. That is one extra evaluation compared with today. The conditions in use, such as `session.response != null`, have no side effects, so the extra check is harmless. It also catches the case where the condition becomes true during the very last round.

Two worked cases. With the default, a response that lands after 300 ms makes the loop exit after about 15 rounds, and the method now returns true where it used to return nothing. With `await(() -> session.response != null, 200)` on a destroyed session, the loop runs rounds at 0, 20, … 180, ten in all, which is 200 ms of sleep and looper time. It then returns false, so a test can `assertFalse` on it in a fifth of a second. A timeout of 0 or less skips the loop entirely and just reports the current state of the condition. A timeout that is not a multiple of 20 rounds up to the next step; 50 gives rounds at 0, 20 and 40.

I also reword the class comment, which says only that the session waits for the upload, so it mentions the bound. The old `await` comment becomes wrong once the method can give up and report it, so it is updated as well. `idle`, `stroke`, `touch` and the constructor are untouched.

A test should pin down three things. The one-argument form still returns true once a normal stroke is uploaded. A short explicit timeout returns false for a session whose activity was destroyed before any stroke completed. That short wait really ends well before the default budget.

@@ -24,12 +24,18 @@
 
 /**
  * A behaviour session as a caller runs it: the framework starts BehaviorActivity for bio type 211,
- * and the caller's callback keeps the response. Also draws strokes and waits for the upload.
+ * and the caller's callback keeps the response. Also draws strokes and waits, for a bounded time
+ * the caller may choose, for the upload.
  */
 public class BehaviorSession {
     public ActivityController<BehaviorActivity> controller;
     public BehaviorActivity activity;
     public BioResponse response;
+
+    /** How long {@link #await(BooleanSupplier)} keeps polling before it gives up. */
+    public static final long AWAIT_MILLIS = 10_000;
+    /** Real and looper time that passes between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
 
     public static VerifyServer server(String bisToken) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.bio_upload_url);
@@ -71,11 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds (the upload runs on its own thread). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(20);
+    /**
+     * Runs the main looper until the condition holds (the upload runs on its own thread), or until
+     * {@link #AWAIT_MILLIS} have passed. Returns whether the condition holds at the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, sleeping and
+     * idling in equal steps between checks. Returns whether the condition holds at the end, so a
+     * test can also show that something does not happen within a short time.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean();
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 }
